The greeting dialog accepts a recording of any length. When the recorder reports that it has finished, the restart and send buttons both come on, even if the recording lasted one second, and the reported length is never looked at. Code that opens the dialog should be able to ask for a minimum length in seconds. A recording below that minimum must not be sendable, but the user must still be able to record again and should be told how many seconds are needed. Callers that ask for no minimum must see today's behaviour.

The recorder already tells the dialog how long a recording is: onRecordFinished receives a seconds argument. The current body ignores that argument and calls enableRecordControls() unconditionally, so a one-second recording is treated like a ten-second one. A greeting that short is rarely worth sending, and a screen that opens this dialog has no way to say so. The need is therefore an option on the dialog, backed by a value that the callback already delivers.

The option belongs in newInstance, because that is where the dialog takes its other inputs and stores them in the arguments Bundle. Keeping the minimum in the same Bundle means that it is restored with the other arguments when the system recreates the fragment. A public property, in the manner of onSendGreet, would be simpler to add, but it would fall back to its default on recreation, and the limit would then disappear without any sign.

The new parameter goes last and defaults to 0, which means no minimum. The chat router calls newInstance with three positional arguments, and that call keeps compiling and gets the value 0. I also put @JvmOverloads on the function, so the three-argument version still exists for any Java code that goes through the companion object.

The finish callback is not the only thing that switches the buttons on. onRecognizeResult also calls enableRecordControls() when recognized is true. If I checked the length only in onRecordFinished, a positive recognition arriving after a short recording would turn the send button on again and defeat the minimum. Both callbacks therefore have to apply the same condition, and the dialog has to remember the last reported length between them.

That is the purpose of recordedSeconds. It holds the length from the last finish callback and is 0 when there is no finished recording. If recognition arrives before the finish callback and a minimum is set, the length is still 0, so the buttons wait for onRecordFinished to decide. If recognition arrives after a long enough recording, it enables buttons that are already on. The result is correct in either order, which matters because I do not want to rely on the order in which the recorder view makes these calls.

The condition itself sits in isLongEnough(), which is true when minRecordSeconds is 0 or less, or when recordedSeconds has reached the minimum. Testing the minimum first makes the default case independent of the measured length. Without a minimum, every positive recognition and every finish callback enables the controls exactly as now, and a negative minimum simply behaves like no minimum.

As an example, suppose the caller asks for a minimum of 3. With the present code there is no such option, and onRecordFinished with seconds equal to 1 sets the container, tv_audio_restart and tv_audio_send to enabled. With the new code the same callback stores 1, finds that 1 is below 3, enables the container and the restart button, sets the send button to disabled and shows "录音至少需要 3 秒". If seconds is 3, the comparison 3 >= 3 holds and all three views are enabled, so the minimum is inclusive. With no minimum, seconds equal to 1 still enables everything.

A short recording must not simply leave all the controls off. The user needs the restart button to discard the recording and try again, so the short case is different from a cancel. I give enableRecordControls a canSend parameter that defaults to true and use it only for tv_audio_send. That keeps one function responsible for switching the controls on, and the recognition callback can go on calling it without an argument. The comment there says that all the enabled states stay the same, which would no longer hold, so it has to be reworded.

Restarting needs care as well. The click handler resets the recorder and relies on the next callback for the buttons. If a 5-second recording has just been accepted and the user restarts, a remembered length of 5 would let an early recognition of the next recording pass a minimum of 3. I therefore set recordedSeconds back to 0 after reset(), and when a minimum applies I also disable the controls, because the discarded recording no longer counts. Without a minimum, isLongEnough() stays true and the handler leaves the buttons as it does today. The recorder view may itself report a cancel from reset(), in which case disabling the controls twice does no harm.

A cancel also clears the length, for the same reason. initViews clears it too, because a fragment instance can get a new view while its fields keep their old values. A length measured by a previous recorder view should not count for the new one, so I reset it before the arguments are read.

A disabled send button with no explanation would be confusing, so the short case shows a Toast that names the required number of seconds. The platform Toast is enough here, and it needs only an import. I build it inside context?.let, so a callback that arrives after the fragment is detached shows nothing and does not fail, which matches the safe calls on the views. The text stands in the code for now; moving it to a string resource would be a separate step.

Tests should cover a minimum of 3 with lengths of 1, 3 and 5, checking the enabled state of the restart and send buttons each time. They should also send a positive recognition both before and after a finish of 1 second, and check that sending stays off. Another case should restart after an accepted recording and check that a recognition alone does not allow sending. Finally, the three-argument newInstance should be checked with a 1-second finish and with a recognition on its own, both of which must still enable everything. That last pair protects the existing callers.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment that records a voice greeting with GreetAudioRecordView and uploads it
  * through AudioUploadPresenter. initViews passes the userId and originId arguments to the
  * presenter and wires the recorder callbacks, which switch the restart and send buttons on after a
- * positive recognition or a finished recording and off after a cancel. Remote audio is muted in
+ * positive recognition or a finished recording and off after a cancel. When newInstance is given a
+ * minimum length, a shorter recording leaves only the restart button on. Remote audio is muted in
  * onResume and unmuted in onPause, where the recorder is also stopped; the recorder is released
  * when the view is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import app.cache.base.BaseFragment
 import app.cache.base.Marker
 import app.ui.util.clickJitter
@@ -43,18 +45,36 @@
      */
     var onSendGreet: ((Int, String, String, Int, String) -> Unit)? = null
 
+    /**
+     * 最短录音时长(秒)，0 表示不限制
+     */
+    private var minRecordSeconds = 0
+
+    /**
+     * Length in seconds of the last finished recording, 0 while there is none.
+     */
+    private var recordedSeconds = 0
+
     companion object {
         /**
          * @param userId  对方的 uid
          * @param avatar 自己的头像
          * @param originId 内容的 id
+         * @param minRecordSeconds 最短录音时长(秒)，达不到时不能发送，默认 0 表示不限制
          */
-        fun newInstance(userId: Int, avatar: String?, originId: String?): GreetLikeDialog {
+        @JvmOverloads
+        fun newInstance(
+            userId: Int,
+            avatar: String?,
+            originId: String?,
+            minRecordSeconds: Int = 0
+        ): GreetLikeDialog {
             val fragment = GreetLikeDialog()
             val bundle = Bundle()
             bundle.putInt("userId", userId)
             bundle.putString("avatar", avatar)
             bundle.putString("originId", originId)
+            bundle.putInt("minRecordSeconds", minRecordSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -125,9 +145,12 @@
      * init views
      */
     private fun initViews() {
+        // A new view starts without a recording, whatever the previous view measured.
+        recordedSeconds = 0
         var avatar: String? = null
         arguments?.apply {
             avatar = getString("avatar")
+            minRecordSeconds = getInt("minRecordSeconds")
             // getInt gives 0 when the key is missing.
             val userId = getInt("userId")
             val originId = getString("originId")
@@ -164,33 +187,46 @@
                  * 检查结果回调，结果有对有错
                  */
                 override fun onRecognizeResult(recognized: Boolean) {
-                    // A false result leaves the buttons in their current state.
-                    if (recognized) {
+                    // A false result leaves the buttons in their current state, and so does a
+                    // positive one while the recorded length is below the minimum.
+                    if (recognized && isLongEnough()) {
                         // 开放底部的按钮
                         enableRecordControls()
                     }
                 }
 
                 /**
-                 * 录制完毕,打开底部的按钮并设置他可以点击
+                 * 录制完毕,时长足够时打开底部的按钮,否则只能重新录制
                  */
                 override fun onRecordFinished(filePath: String?, seconds: Int) {
-                    enableRecordControls()
+                    recordedSeconds = seconds
+                    if (isLongEnough()) {
+                        enableRecordControls()
+                    } else {
+                        enableRecordControls(canSend = false)
+                        showTooShortHint()
+                    }
                 }
 
                 /**
                  *  底部按钮置为不可点击状态
                  */
                 override fun onRecordCancelled() {
+                    recordedSeconds = 0
                     disableRecordControls()
                 }
             }
         )
         // 重新录制
         tv_audio_restart.clickJitter {
-            // Restart only resets the recorder; the buttons are re-enabled by the next recognition
-            // or finish callback.
+            // Restart resets the recorder and the remembered length; the buttons are re-enabled by
+            // the next recognition or finish callback.
             irv_audio.reset()
+            recordedSeconds = 0
+            // With a minimum set, the discarded recording no longer counts for sending.
+            if (!isLongEnough()) {
+                disableRecordControls()
+            }
         }
         // 发送打招呼信息
         tv_audio_send.clickJitter {
@@ -207,12 +243,29 @@
     /**
      * 底部按钮可点击
      */
-    private fun enableRecordControls() {
-        // The container and both buttons are switched together so their enabled states stay the
-        // same; the safe calls allow for callbacks that arrive after the view is gone.
+    private fun enableRecordControls(canSend: Boolean = true) {
+        // The container and the restart button are switched on together, while the send button
+        // follows canSend; the safe calls allow for callbacks that arrive after the view is gone.
         ll_audio_restart_and_send?.isEnabled = true
         tv_audio_restart?.isEnabled = true
-        tv_audio_send?.isEnabled = true
+        tv_audio_send?.isEnabled = canSend
+    }
+
+    /**
+     * 录音是否达到最短时长，不限制时总是 true
+     */
+    private fun isLongEnough(): Boolean {
+        return minRecordSeconds <= 0 || recordedSeconds >= minRecordSeconds
+    }
+
+    /**
+     * 提示录音时间太短
+     */
+    private fun showTooShortHint() {
+        // The context is null once the fragment is detached, and no hint is needed then.
+        context?.let {
+            Toast.makeText(it, "录音至少需要 $minRecordSeconds 秒", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
